While a backup is being migrated on the server, the percentage on the import screen falls back to 0 at every status check. Before the migration begins, the waiting step also flips to the progress step and back. A retried upload opens with the percentage of the previous attempt. All this makes a healthy import look broken.

The percentage and the step should change only when there is something new to show, and every upload should start from 0. When the server step ends or fails, the last reported percentage may stay in place.

The screen follows two flows, `screenState` and `progress`, so anything written to them between two server answers can reach the user. `startCountingServerProgress` stores the step, waits two seconds, sets `_progress` to 0, sets `_screenState` to `SERVER_PROGRESSING`, and only then requests the status. For `NotStarted`, `Pending` and `Processing` it calls itself, so the same two writes run again on every pass. They are right when the server step opens, but on later passes they erase what the previous answer reported.

Suppose the server answers `Processing` with 40, and then `Processing` with 45. With the present lines `_progress` goes 0, 40, 0, 45, and the second 0 lasts as long as the request takes. On a slow connection that is long enough to see the bar empty and refill. With the new lines the sequence is 0, 40, 45, because only the first pass writes the 0.

The step has the same problem before the migration begins. Two `Pending` answers in a row give `SERVER_PROGRESSING`, `NOT_START`, `SERVER_PROGRESSING`, `NOT_START` today, so the screen alternates between two steps although nothing has changed on the server. After the change it shows `SERVER_PROGRESSING` during the first request and then stays on `NOT_START` until a different answer arrives. That means the `Processing` branch has to set `SERVER_PROGRESSING` itself, since it can no longer rely on the start of the pass to do so. I write the percentage before the step there, so the progress step does not appear with an outdated number.

I need to tell the first pass from the later ones. A default parameter on `startCountingServerProgress` would do that, but the view model calls this function directly, and a flag that only matters to the recursion should not be part of what it can pass. I therefore keep the public function without parameters and move its body into a private `pollServerProgress(firstPass)`. The public function always passes true and the recursive calls pass false. The stored step, the log line and the two-second delay stay in every pass, so the polling rhythm and what is saved are as before.

Simply dropping the reset would be shorter, but it would be wrong. `_progress` is shared with the upload, so the server step could open with the upload's percentage still in it. A repeated call after a failure would also start from the old server value. The reset on the first pass covers both cases, and it still happens after the delay, as it does now.

`NotStarted` and `Pending` have identical effects today, so I join them in one branch. That branch sets `_progress` to 0 explicitly. Otherwise, if the server went from `Processing` at 40 back to `Pending`, the waiting step would keep the 40, whereas today it has 0. The steps that end the polling do change in one respect: `FAILED_PROCESS` or `NO_INTERNET` after a `Processing` answer of 45 now leaves `_progress` at 45, where today it is 0. I think the last known value is the more honest one there, but whether the import screen draws a percentage on those steps still has to be checked.

The upload has a related gap. `uploadToServer` moves the step back to `UPLOAD` but does not touch `_progress`, so a retry after an attempt that stopped at 60 opens at 60 and stays there until the request body callback reports again. That period includes the copy of the picked file. Setting `_progress` to 0 just before the step changes makes the retry open empty, and a first upload is unaffected because the flow already starts at 0.

A test should use a fake `SyncDataAccess` that suspends before each answer, because a `StateFlow` drops intermediate values that a collector has no time to see. With virtual time, the answers `Pending`, `Pending`, `Processing` 40 and `Processing` 45 should give one change to `NOT_START`, one change back to `SERVER_PROGRESSING`, and no 0 between 40 and 45. A second case should call `startCountingServerProgress` again after a failure and expect 0 once the delay has passed. A third should start an upload with a leftover percentage and expect 0 when `UPLOAD` appears.

@@ -53,8 +53,9 @@
     val screenState: StateFlow<ImportBackupViewModel.ScreenState> = _screenState.asStateFlow()
     /**
      * Used by two phases in turn: the upload percentage (0–100) from the request body callback,
-     * then the server-side progress. Each poll resets it to 0, and only a Processing status sets
-     * it again.
+     * then the server-side progress. It goes back to 0 when an upload or the server step begins,
+     * and while the server has not started the migration. Otherwise it keeps the last reported
+     * value, also between two polls.
      */
     private val _progress = MutableStateFlow(0)
     val progress: StateFlow<Int> = _progress.asStateFlow()
@@ -84,8 +85,9 @@
      * @param fileUri uri of the compress file to upload.
      */
     suspend fun uploadToServer(fileUri: Uri) {
-        // Moves the state back to UPLOAD first, so a retry after UPLOAD_FAILED shows the upload
-        // step again.
+        // Clears the percentage and moves the state back to UPLOAD first, so a retry after
+        // UPLOAD_FAILED shows the upload step again, starting from 0.
+        _progress.update { 0 }
         _screenState.update { ImportBackupViewModel.ScreenState.UPLOAD }
         // If the copy fails, the call ends with UPLOAD_FAILED before any network request is made.
         val file = try {
@@ -188,19 +190,31 @@
      * This method change [_screenState] variable to [ImportBackupViewModel.ScreenState.SERVER_PROGRESSING]
      * and [dataStore] save this step.
      *
-     * [startCountingServerProgress] make a request to server for check migration progress and
-     * calls itself again while the migration is pending, not started or processing.
+     * [startCountingServerProgress] resets [progress] once and then checks the migration progress
+     * with [pollServerProgress] while the migration is pending, not started or processing.
      * If [ProgressState.Completed] send a broadcast to start syncing.
      * */
     suspend fun startCountingServerProgress() {
-        // Each pass stores the step, waits, resets progress and then requests the status once.
+        pollServerProgress(firstPass = true)
+    }
+
+    /**
+     * Runs one pass of the polling and calls itself again for every status that is not final.
+     *
+     * @param firstPass true only for the pass that opens the server step. Later passes leave the
+     * shown step and percentage alone until the server answers, so the screen does not flicker.
+     */
+    private suspend fun pollServerProgress(firstPass: Boolean) {
+        // Each pass stores the step, waits and then requests the status once.
         dataStore.storeMigrationStep(ImportBackupViewModel.ScreenState.SERVER_PROGRESSING)
         Timber.i("startCountingServerProgress")
         // The interval is 2 seconds plus the request time. Because delay suspends, cancelling the
         // caller's coroutine stops polling at this point.
         delay(2000)
-        _progress.update { 0 }
-        _screenState.update { ImportBackupViewModel.ScreenState.SERVER_PROGRESSING }
+        if (firstPass) {
+            _progress.update { 0 }
+            _screenState.update { ImportBackupViewModel.ScreenState.SERVER_PROGRESSING }
+        }
         // ApiError, UnknownError, a null body and Failed end polling with FAILED_PROCESS, and
         // NetworkError ends it with NO_INTERNET.
         when (val response = daSync.getServerMigrationStatus()) {
@@ -241,21 +255,21 @@
                         _screenState.update { ImportBackupViewModel.ScreenState.FAILED_PROCESS }
                     }
 
-                    ProgressState.NotStarted -> {
+                    ProgressState.NotStarted,
+                    ProgressState.Pending -> {
+                        // Both are shown as NOT_START, and neither has a percentage to show.
+                        _progress.update { 0 }
                         _screenState.update { ImportBackupViewModel.ScreenState.NOT_START }
-                        startCountingServerProgress()
-                    }
-
-                    ProgressState.Pending -> {
-                        // Pending is shown with the same NOT_START state as NotStarted.
-                        _screenState.update { ImportBackupViewModel.ScreenState.NOT_START }
-                        startCountingServerProgress()
+                        pollServerProgress(firstPass = false)
                     }
 
                     ProgressState.Processing -> {
                         // The server's progress value is passed to observers without any scaling.
+                        // It is set before the step, so a change from NOT_START to
+                        // SERVER_PROGRESSING already has the right percentage.
                         _progress.update { response.body.data.progress }
-                        startCountingServerProgress()
+                        _screenState.update { ImportBackupViewModel.ScreenState.SERVER_PROGRESSING }
+                        pollServerProgress(firstPass = false)
                     }
 
                 }
